When the chat countdown is shown or hidden, the same steps for stopping and clearing the old countdown timer are spelled out twice, so a later fix could reach one copy and miss the other. Keep that teardown in a single place, with no change in behaviour.

The countdown handling tears down the activity's timer in two spots: once after `showCallTimer()`, to make room for a new timer, and once after `ViewUtils.hide(llCountdownCall)`, where the countdown layout goes away. Both copies read `countdownTimer` into a local, check it for null, call `stop()` and set the field to null. They are identical, and nothing ties them together. If one ever drifts, for instance by losing the reset to null, the activity could keep a stopped timer after one path and not after the other.

I want one private function, `stopCountdown`, that takes the `ChattingActivity` and does the stop and the reset, with each spot calling it. Doing the teardown once ahead of both paths would be shorter still, but in the showing path it runs after `showCallTimer()` today, and moving it earlier would swap that order. Whether `showCallTimer()` looks at `countdownTimer` would have to be checked first, so I leave the sequence alone. The function stays in this class, since both copies live here and the activity needs no new member for it.

Inside the function a safe call replaces the local and the null check. It also reads the field once before stopping, so it does the same work. Take an activity whose `countdownTimer` holds a running timer T: the present lines call `T.stop()` once and leave the field null, and the new ones do exactly that. With `countdownTimer` already null, neither version calls `stop()`, and the field is null afterwards in both.

Callers need no adjustment: task 25 is still created with the estimate event and the activity and run on the UI thread. The comments beside both spots remain true as worded. A test should pin down that an existing timer is stopped exactly once on each path, that the field is null after the hiding path, and that a null timer causes no failure on either.

@@ -76,11 +76,7 @@
                     a.showCallTimer()
                     // The old timer is stopped before a new one is stored, so the activity holds
                     // at most one countdown timer.
-                    val previous = a.countdownTimer
-                    if (previous != null) {
-                        previous.stop()
-                    }
-                    a.countdownTimer = null
+                    stopCountdown(a)
                     // Once per 1000 ms, tied to the activity lifecycle, the timer calls
                     // invokeSuspend on a new CallCountdownTick directly, without a coroutine
                     // scope.
@@ -93,11 +89,7 @@
                     // and cleared.
                     val llCountdownCall = (a.binding as ActivityChattingBinding).secondLayout
                     ViewUtils.hide(llCountdownCall)
-                    val previous = a.countdownTimer
-                    if (previous != null) {
-                        previous.stop()
-                    }
-                    a.countdownTimer = null
+                    stopCountdown(a)
                 }
             }
         }
@@ -232,4 +224,12 @@
             }
         }
     }}
+
+    /**
+     * Stops the countdown timer held by [activity], if there is one, and clears the field.
+     */
+    private fun stopCountdown(activity: ChattingActivity) {
+        activity.countdownTimer?.stop()
+        activity.countdownTimer = null
+    }
 }
